The hard braking detector trusts every location fix it is handed. A fix that repeats the previous GPS time, or arrives out of order, goes straight into the four-fix window. After a long pause in fixes, the window spans the pause as if it were continuous driving, so a braking value can be computed across it. An open event can even be extended across that pause. Braking should only be judged from fixes that move forward in time without large gaps. Otherwise events can be reported or stretched on data that does not describe one manoeuvre.

Today isStopCondition adds each incoming fix to pointWindow and does not look at its time. Once four fixes are held, it takes the pendingPoints lock and runs the suppression test. That test compares the new fix's GPS time with startPoint's through Math.abs and closes the event when the difference exceeds suppressionWindowMs. It then returns what checkWindow returns. The only place isStopCondition uses GPS time is that suppression test, and the Math.abs there shows that fixes on either side of the start were expected to arrive.

This causes two concrete weaknesses. The first is stale fixes. Take a window of fixes at 1000, 2000, 3000 and 4000 ms, followed by a second fix stamped 4000. It is added like any other, and the window becomes 2000, 3000, 4000, 4000. DistanceUtils.computeSpeed then works on a window with a zero time step. It probably divides by elapsed time somewhere, so the value can come out as an infinity. A negative infinity passes deltaMeters <= deaccelThreshold. An earlier fix, say 3500 after 4000, is just as bad because it runs time backwards inside the window.

The second weakness is gaps. Take fixes at 1000 through 4000 followed by one at 12000. The current code tests the window 2000, 3000, 4000, 12000, which describes ten seconds with a hole in the middle. Now suppose an event was opened with its start at 4000, using the default suppressionWindowMs of 10000. The difference 12000 minus 4000 is 8000, which is not above 10000, so the event stays open. The next qualifying window may then extend it with fixes from after the pause. The record would describe a single braking manoeuvre that in fact straddles a loss of signal.

What I want is for the detector to classify each fix against the previous accepted one before it touches the window. There are three outcomes. A fix that is in order is accepted. A fix whose GPS time is equal to or earlier than the previous one is stale. A fix more than a fixed limit after the previous one follows a gap. A small private enum and a classifyFix method express this clearly. A NO_FIX sentinel for the last accepted time means the first fix after construction or reset always counts as in order. Using Long.MIN_VALUE as the sentinel and checking it before subtracting avoids an overflow in the delta.

A stale fix is dropped outright. The window, pendingPoints, the open event and lastFixTime are all left alone. The return value still has to mean what it means today, which is true when no event is open. I return currentEvent == null. The window is only ever below four fixes after construction, reset or a gap restart, and in each of those cases currentEvent is null. So this matches the true that the not-full path returns, and it also matches what checkWindow would return for an unchanged state.

On a gap, the open event is closed through finishEvent, which hands the record to addSample just as the suppression close does. It also clears pendingPoints, resets lastSpeed and nulls startPoint. Then pointWindow is cleared and the new fix becomes the first of a fresh window. In the 12000 example the call now returns true. No test runs until three more fixes in order have arrived, and the event that started at 4000 is reported as it stood before the pause instead of being stretched.

I considered other fixes that the code itself suggests. One is to check the time span of the whole window inside checkWindow. That would reject spanning windows, but it would leave an open event alive across the pause and still let duplicates in. Checking each fix against its predecessor handles both cases at the point of entry. It also bounds the span of any window to three times the limit, so a second check in checkWindow would be redundant. Another option is to lean on the suppression window alone. That does not work because its default of 10 seconds is far longer than any reasonable spacing between fixes, and it only applies while an event is open.

The gap limit is a constant, MAX_FIX_GAP_MS, set to 5000 ms. I am not reading it from AccelerationEventConfig, because I do not want to depend on a field the config may not carry. I am also not deriving it from suppressionWindowMs, because a small or zero configured suppression window would then turn every fix into a gap. Five seconds is half the default suppression window. It is well above the usual fix spacing, so a normal stream is never cut.

The classification now needs the lock, because a gap calls finishEvent and clears the window. So the whole of isStopCondition moves inside synchronized (pendingPoints), including pointWindow.add and the isFull check. finishEvent synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the block is safe. Holding the lock for the add also means the window can no longer change between the isFull check and the test that follows. That is a small improvement in its own right.

I keep the suppression test as Math.abs(point.getGpsTime() - startPoint.getGpsTime()) > suppressionWindowMs. Once stale fixes are dropped, every fix that reaches it is newer than every fix accepted before it. startPoint is one of those earlier fixes, so the difference is always positive and the absolute value changes nothing. The comment above the test claims fixes on either side of the start count, which is no longer true. I am rewording it to say that accepted fixes always lie after the start, and that with a 10000 ms window a fix 10001 ms later closes the event.

reset currently calls finishEvent and clears pointWindow. It must also set lastFixTime back to NO_FIX. Otherwise, a detector reused after a reset would treat the first new fix as stale or as a gap relative to the old stream. finishEvent itself does not touch lastFixTime. A suppression close does not break the continuity of the fix stream, so the window keeps sliding exactly as before.

Some comments also need correcting. The class header says isStopCondition feeds in each fix, and the pointWindow javadoc says it simply holds four fixes. Both must say that stale fixes are dropped and that the window starts over after a gap. That way the restart explains why a test can be skipped for three fixes in the middle of a trip.

For a stream with regular spacing, nothing a caller sees changes. The constructor signature used when the trip recording manager adds the detector to its listeners stays the same, and so do the outcomes for in-order fixes within the limit. A fix stamped 5000 after one at 4000 is in order, because the delta of 1000 is positive and below 5000. One at 9000 after 4000 is also in order, since 5000 is not greater than the limit. One at 9001 is a gap. Logging for the two new paths goes through sampleSink.logMessage with the same flag and empty argument array that pushBreakingEvent uses.

A test should pin down several things. A repeated GPS time leaves the window and the open event untouched and returns false while an event is open. An earlier time behaves the same way. A fix 5001 ms after its predecessor closes an open event with exactly one addSample and returns true. Three further in-order fixes are needed before checkWindow runs again. After reset, the first fix is accepted whatever its time. And a stream at one-second spacing produces the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Detects hard braking from a stream of location fixes. It keeps the last four fixes and tests a
- * value computed from them against a negative threshold. isStopCondition feeds in each fix and
- * closes any open event once a fix lies beyond the suppression window. It then runs checkWindow,
+ * value computed from them against a negative threshold. isStopCondition drops fixes that are not
+ * newer than the previous one, closes any open event and starts the window over when a fix follows
+ * a gap longer than MAX_FIX_GAP_MS, and closes any open event once a fix lies beyond the
+ * suppression window. It then runs checkWindow,
  * which opens a TripRecord or extends the open one and flags fixes with event 2. The record is
  * reported once when created and is passed to addSample when finished, under the pendingPoints
  * lock.
@@ -18,7 +20,21 @@
     private static final String TAG = "BE_P";
 
     /**
-     * Holds at most four fixes, and no test runs until all four slots are filled.
+     * Longest accepted time between two consecutive fixes. A fix arriving later than this after
+     * the previous one starts a new window, since the fixes around the gap do not describe one
+     * continuous manoeuvre.
+     */
+    private static final long MAX_FIX_GAP_MS = 5 * 1000;
+
+    /**
+     * Marks that no fix has been accepted since construction or the last reset.
+     */
+    private static final long NO_FIX = Long.MIN_VALUE;
+
+    /**
+     * Holds at most four fixes, and no test runs until all four slots are filled. Only fixes newer
+     * than the previous one enter it, and it is cleared after a gap, so the four slots must fill
+     * again before the next test.
      */
     private final BoundedList<LocationFix> pointWindow = new BoundedList<>(4);
     private float deaccelThreshold = -3.17398f;
@@ -31,6 +47,19 @@
      * window must fall below it to count.
      */
     private double lastSpeed;
+    /**
+     * GPS time of the last fix that entered the window, or NO_FIX before the first one.
+     */
+    private long lastFixTime = NO_FIX;
+
+    /**
+     * How an incoming fix relates in time to the previous accepted fix.
+     */
+    private enum FixOrder {
+        IN_ORDER,
+        STALE,
+        GAP
+    }
 
     public HardBrakingDetector(RuntimeEnvironment2 runtimeEnvironment, String tripName) {
         super(runtimeEnvironment, tripName);
@@ -134,16 +163,35 @@
 
     @Override
     public boolean isStopCondition(LocationFix point) {
-        // check if event is still valid
-        pointWindow.add(point);
-        // Until four fixes have arrived, no test is made and true is returned.
-        if (!pointWindow.isFull()) {
-            return true;
-        }
-
         synchronized (pendingPoints) {
-            // Math.abs makes fixes on either side of the start count. With a 10000 ms window, a
-            // fix 10001 ms earlier or later closes the event.
+            switch (classifyFix(point)) {
+                case STALE:
+                    // A fix that is not newer than the previous one carries no new motion, so it
+                    // is dropped and the window and any open event stay as they are.
+                    sampleSink.logMessage(false, TAG, "isStopCondition dropped stale fix : " + point.getGpsTime() + " last : " + lastFixTime, new String[0]);
+                    return currentEvent == null;
+                case GAP:
+                    // Fixes on either side of a gap cannot share a window, so the open event is
+                    // closed and the window starts over from this fix.
+                    sampleSink.logMessage(false, TAG, "isStopCondition gap of " + (point.getGpsTime() - lastFixTime) + " ms, restarting window", new String[0]);
+                    finishEvent();
+                    pointWindow.clear();
+                    break;
+                default:
+                    break;
+            }
+            lastFixTime = point.getGpsTime();
+
+            // check if event is still valid
+            pointWindow.add(point);
+            // Until four fixes have arrived, no test is made and true is returned.
+            if (!pointWindow.isFull()) {
+                return true;
+            }
+
+            // Accepted fixes are always newer than every fix already in the window, so a fix can
+            // only lie after the start. With a 10000 ms window, a fix 10001 ms later closes the
+            // event.
             if (currentEvent != null && Math.abs(point.getGpsTime() - startPoint.getGpsTime()) > suppressionWindowMs) {
                 // finish current event as we can't accept new events because suppressionWindowMs reached
                 finishEvent();
@@ -157,6 +205,27 @@
     public void reset() {
         finishEvent();
         pointWindow.clear();
+        lastFixTime = NO_FIX;
+    }
+
+    /**
+     * Compares the fix with the previous accepted one. The first fix after construction or reset
+     * is always in order. A fix at the same GPS time or earlier is stale, and one more than
+     * MAX_FIX_GAP_MS later follows a gap.
+     */
+    private FixOrder classifyFix(LocationFix point) {
+        if (lastFixTime == NO_FIX) {
+            return FixOrder.IN_ORDER;
+        }
+
+        long delta = point.getGpsTime() - lastFixTime;
+        if (delta <= 0) {
+            return FixOrder.STALE;
+        }
+        if (delta > MAX_FIX_GAP_MS) {
+            return FixOrder.GAP;
+        }
+        return FixOrder.IN_ORDER;
     }
 
     /**
